When the product bar shows the wrong buy or group-buy state, logcat gives no clue why. A missing product detail is ignored silently, and a missing server status text is silently replaced. Make both cases and the applied state diagnosable, without changing what shoppers see.

setProductStatus makes its decisions without leaving a trace. A null detail returns at once and the cells keep their earlier state. For an unbookable product, a null productStatusDesc is replaced by "暂不可约", so the screen looks the same as if the server had sent that text. ProductDetail2Activity and ProductDetailFragment both pass their mProductDetail field, which is probably null if the call comes before loading finishes.

I want the records inside setProductStatus, because only this method knows which branch it took. Logging in the callers would duplicate the work and would still miss the fallback. The two abnormal cases deserve Log.w, while the normal outcome is routine and fits Log.d. For the null case, the message should include the visibility of mGroupBuy and the enabled state of mBuy, since those are the values that stay on screen. I read isPinTuanProduct() into a local variable, so that the logged value is the one used for the visibility and the method is still called once.

Take a detail that is not a group-buy product, with canBooking false and productStatusDesc null. Today the buy cell is disabled, reads "暂不可约", and nothing is logged. Afterwards the cell is the same, but there is a warning about the missing productStatusDesc and a debug line with groupBuyVisible=false, buyEnabled=false, productStatusDesc=null. With canBooking true and the same null text, only the debug line appears, because "立即购买" is shown and no server text is needed.

The null check must still return before any field of detail is read. A test should pin down that null produces one warning and leaves both cells alone, that the fallback warning appears only when canBooking is false and the text is null, and that the cell texts, visibility and enabled state match today's for each combination. The messages carry only product state, so they expose nothing about the user.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
         default void onFavoriteClick() {
         }
     }
+
+    private static final String TAG = "ProductBottomView";
 
     private final TextView mShop;
     private final TextView mContact;
@@ -114,11 +117,23 @@
     public void setProductStatus(ProductDetail detail) {
         // A null detail leaves the cells as they are.
         if (detail == null) {
+            Log.w(TAG, "setProductStatus: detail is null, keeping groupBuyVisible="
+                    + (mGroupBuy.getVisibility() == VISIBLE)
+                    + ", buyEnabled=" + mBuy.isEnabled());
             return;
         }
-        mGroupBuy.setVisibility(detail.isPinTuanProduct() ? VISIBLE : GONE);
+        boolean isGroupBuy = detail.isPinTuanProduct();
+        mGroupBuy.setVisibility(isGroupBuy ? VISIBLE : GONE);
         mBuy.setEnabled(detail.canBooking);
         // Unbookable products show the server's status text, or "暂不可约" when it is null.
         mBuy.setText(detail.canBooking ? "立即购买" : (detail.productStatusDesc == null ? "暂不可约" : detail.productStatusDesc));
+        if (!detail.canBooking && detail.productStatusDesc == null) {
+            // On screen the fallback looks like a server text, so the log tells them apart.
+            Log.w(TAG, "setProductStatus: unbookable product without productStatusDesc, "
+                    + "showing the fallback text");
+        }
+        Log.d(TAG, "setProductStatus: groupBuyVisible=" + isGroupBuy
+                + ", buyEnabled=" + detail.canBooking
+                + ", productStatusDesc=" + detail.productStatusDesc);
     }
 }
